Pages opened through OutLinkWebViewActivity cannot put a video or other element into full screen, because the screen never offers that to the page. Let page content fill the whole display, and let Back return to the page without closing it or losing history.

The WebChromeClient built in initViews handles progress and the file chooser, but it does not override onShowCustomView. When that method is left at its default, WebView tells the page that full screen is unsupported, so an embedded player has no working full screen control. The missing piece is a host for the view that WebView passes in, plus a way to tell the page when that view has gone.

I host the view in a Dialog that uses the platform's black full screen theme. The alternative is to add the view to the activity's own content, but then onKeyDown would need a third case. It currently consumes every back press by popping WebView history or finishing. A Dialog has its own window and handles Back by itself, so onKeyDown can stay as it is. The dismiss listener calls onCustomViewHidden, which keeps the page's state in step however the dialog closes.

Take a page with no history whose player requests full screen. Today the request has no effect, and pressing Back finishes the activity. With the dialog, the player fills the display, the first Back closes only the dialog, and a second Back reaches onKeyDown and finishes the activity as before. If the page leaves full screen through its own button, onHideCustomView dismisses the dialog and clears the reference.

The activity may also be destroyed while the dialog is showing, for example on rotation if the manifest does not handle that change itself. I therefore keep the reference on the activity and dismiss the dialog in onDestroy, so its window does not leak. Both callers start this screen with a plain Intent and need no new extra. A test should drive the chrome client with a view and a callback, then check that cancelling the dialog invokes onCustomViewHidden and leaves the activity open. The header comment lists what the chrome client covers, so it has to mention full screen too.

@@ -1,12 +1,13 @@
 /*
  * Shows an external link in a WebView only when the network is up and the URL passes the
  * allow-list, and otherwise shows an error view that can retry. The URL comes from the intent
- * extra in initParams. initViews then wires the chrome client (progress bar and file chooser), the
+ * extra in initParams. initViews then wires the chrome client (progress bar, file chooser, full screen), the
  * link client and the retry listener before the first loadPage. Retry goes through the same checks
  * as the first load. Back presses walk WebView history before closing the activity.
  */
 package com.melritec.common.webview
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +73,21 @@
                 }
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                fullscreenDialog?.dismiss()
+                fullscreenDialog = Dialog(this@OutLinkWebViewActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // Back closes the dialog, so the page has to be told that full screen ended.
+                    setOnDismissListener { callback.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullscreenDialog?.dismiss()
+                fullscreenDialog = null
+            }
+
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 // Returning true means the file chooser takes ownership of filePathCallback.
                 WebViewChromeClient2.showPhotoChooser(webView, filePathCallback)
@@ -114,6 +130,14 @@
                 if (msg.isNullOrBlank()) getString(R.string.news_load_error) else msg,
                 showAction
         )
+    }
+
+    // Hosts the element that the page has put into full screen.
+    private var fullscreenDialog: Dialog? = null
+
+    override fun onDestroy() {
+        fullscreenDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
